A pricing breakdown row is flat today. When a row such as "Taxes and charges" combines several amounts, the only extra explanation it can carry is a tooltip, so the individual amounts cannot appear as rows of their own.

Let a row accept an optional `BreakupItems` JSON array of component rows in the same shape. Screens should be able to expand and collapse a row, starting collapsed, and get the rows to draw in order. Component rows and the expanded state must survive parcelling, but the expanded state must stay out of JSON. Rows without components should display as before.

`PricingDetails` describes exactly one row: a title with its decorations, a value, an optional strike-off value, a switch and a tooltip. The constructor ends with `tooltipData` and the mutable `showTooltip`, and nothing there refers to other rows. If the server wants to say that a 60 rupee charge consists of 40 rupees of GST and 20 rupees of packing, it has to squeeze that into tooltip content or send unrelated sibling rows. Gson ignores keys that have no matching field, so a nested array sent today is simply dropped during parsing.

The component rows need the same things as the parent: a title, a value, perhaps a strike-off value or a tooltip. I therefore make the new property a nullable list of `PricingDetails` instead of inventing a smaller bean. A separate type would duplicate most of these fields and would need its own parcelling. The JSON key is `BreakupItems`, in the same capitalised style as `TooltipData`. The property is nullable with a default of null, so a payload without the key still parses as it does now.

A screen also has to remember whether the row is open. `showTooltip` is the precedent: it is a `var` in the primary constructor, so it takes part in equality and `copy`. I put `isBreakupExpanded` in the same position for the same reason, because code that compares an old row with a new one should notice that the row has been opened. The default is false, so a row starts collapsed.

In one respect I do not follow `showTooltip`. That flag has no JSON annotation, but Gson still handles an unannotated field under its own name. Copying that would put a new `isBreakupExpanded` key into every serialised row, even rows that have no components. Marking the property `@Transient` makes Gson skip the field in both directions with its default settings. The component list is omitted from the output while it is null, unless the Gson instance is configured to serialise nulls.

Both new parameters go after `showTooltip`. Existing Kotlin calls, whether positional or named, keep their meaning because the new parameters have defaults, and the existing component functions keep their numbers. The exception would be a Java caller that passes every constructor argument, because Java does not see Kotlin defaults without generated overloads. That is probably rare for a bean that is mostly filled by Gson, but it should be checked with a full build.

The row itself should answer which rows to draw, so that each screen does not repeat the same rule. `visibleRows` returns only the row while it is collapsed or has no components, and otherwise returns the row followed by its components. It recurses, so an expanded component contributes its own components directly after itself. Collapsing the parent hides the whole subtree without resetting the nested flags, which means that reopening the parent shows the nested rows in the state the user left them.

`toggleBreakup` flips the flag and returns the new state, but only when `hasBreakup` is true. For a null or empty list the result is always false, so tapping an ordinary row cannot leave it marked as expanded. The property can still be set to true directly on such a row. This does no harm, because `visibleRows` checks the list as well and still returns only that row.

Take a row with title "Taxes and charges", value "₹60" and two entries in `BreakupItems`, "GST" at "₹40" and "Packing" at "₹20". At present the parsed object holds only the title and the value, and the two entries are lost. With the new property, `visibleRows()` first returns one row. After `toggleBreakup()` returns true, it returns three rows in the order Taxes and charges, GST, Packing. A second toggle returns false and brings the result back to one row.

Parcelling has to carry the list and the flag, otherwise an expanded row would lose its components when it is passed between screens. The writer currently finishes with the `showTooltip` int, so I append the new fields after it in declaration order. The list uses the 0/1 presence flag that nested beans already use, followed by a count and then each row. For the example while it is expanded, the writer emits 0 for `showTooltip`, then 1, 2, the two component rows, and finally 1. A plain row emits 0, 0, 0, where the present code emits a single 0.

`writeTypedList` would be shorter, but its single-argument form does not forward `flags`, whereas `tooltipData` is written with the `flags` value it receives. An explicit loop keeps that behaviour for the component rows. The reader uses a small private function that reads the count and calls `createFromParcel` that many times. `CartSummary` already rebuilds its list by calling `PricingDetails.CREATOR.createFromParcel(parcel)` for each element, so it picks up the longer layout without any change. The presence flag also keeps a null list distinct from an empty one, which matters for equality after a round trip.

The parcel layout does grow by two ints for every ordinary row. That is acceptable because the writer and the reader change together, and a `Parcel` is a transport format that Android does not support for persistent storage. The amounts are strings, so I neither add up the components nor compare them with the parent value. The server remains responsible for making the amounts agree. A null entry inside the JSON array is not supported and would fail when the rows are used.

Tests should pin down the parcel round trip for a null list, an empty list and a list with a nested expanded row. Each case should write another value after the row and read it back, because a misaligned reader shows up there first. Further tests should check that `toggleBreakup` leaves a row without components collapsed, that `visibleRows` keeps the order across two levels, and that serialised JSON never contains `isBreakupExpanded`. Screens still have to call `visibleRows` to show the components, and until they do, a row with components probably looks like any other row.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of a pricing breakdown: a title with optional image, action, containers and
  * tooltip, a value with an optional strike-off value, an optional switch, and a mutable
- * showTooltip flag that carries no JSON annotation. It parcels itself field by field in
+ * showTooltip flag that carries no JSON annotation. A row may also hold component rows of the
+ * same type, which are drawn below it while it is expanded. It parcels itself field by field in
  * declaration order using three encodings. Nested beans get 0/1 presence flags and are written
  * through their own writeToParcel, titleAction uses writeParcelable, and switchData uses
- * writeSerializable. createFromParcel mirrors that sequence, so a change to one method needs the
- * same change at the same position in the other.
+ * writeSerializable. The component rows follow the nested bean encoding, with a count between
+ * the presence flag and the rows. createFromParcel mirrors that sequence, so a change to one
+ * method needs the same change at the same position in the other.
  */
 package com.elsavo.app.v2.beans
 
@@ -31,7 +33,11 @@
     @SerializedName("Switch") val switchData: CheckBoxData? = null,
     @SerializedName(value = "TooltipData", alternate = ["ToolTipData"])
     val tooltipData: GenericTooltipData? = null,
-    var showTooltip: Boolean = false
+    var showTooltip: Boolean = false,
+    // Rows that together make up this row's value, in display order.
+    @SerializedName("BreakupItems") val breakupItems: List<PricingDetails>? = null,
+    // View state only. Transient keeps it out of JSON, but it is still parcelled.
+    @Transient var isBreakupExpanded: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,10 +85,47 @@
         // The boolean is stored as an int, 1 for true and 0 for false, and decoded with != 0.
         // Because showTooltip is a var, its value at write time is what gets parcelled.
         parcel.writeInt(if (showTooltip) 1 else 0)
+        if (breakupItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The count follows the presence flag, so an empty list is not read back as null.
+            parcel.writeInt(breakupItems.size)
+            breakupItems.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeInt(if (isBreakupExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Whether this row has component rows that can be expanded. */
+    fun hasBreakup(): Boolean {
+        return !breakupItems.isNullOrEmpty()
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, and returns the new state.
+     * A row without component rows always ends up collapsed.
+     */
+    fun toggleBreakup(): Boolean {
+        isBreakupExpanded = hasBreakup() && !isBreakupExpanded
+        return isBreakupExpanded
+    }
+
+    /**
+     * Returns the rows to draw for this entry: the row itself, followed by its component rows
+     * while it is expanded. Component rows that are expanded contribute their own rows as well.
+     */
+    fun visibleRows(): List<PricingDetails> {
+        val items = breakupItems
+        if (!isBreakupExpanded || items.isNullOrEmpty()) {
+            return listOf(this)
+        }
+        val rows = mutableListOf(this)
+        items.forEach { rows.addAll(it.visibleRows()) }
+        return rows
     }
 
     companion object CREATOR : Parcelable.Creator<PricingDetails> {
@@ -102,8 +145,16 @@
                 if (parcel.readInt() == 0) null else SubTitleContainerData.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable() as CheckBoxData?,
                 if (parcel.readInt() == 0) null else GenericTooltipData.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else readBreakupItems(parcel),
                 parcel.readInt() != 0
             )
+        }
+
+        // Reads the count and the rows. The caller has already consumed the presence flag.
+        private fun readBreakupItems(parcel: Parcel): List<PricingDetails> {
+            val count = parcel.readInt()
+            return List(count) { createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<PricingDetails?> {
